The bundle loader takes a variable number of id arrays but only ever reads the first one. Any further bundles passed in one execution are silently ignored. Calling it with no arguments at all fails with an index error instead of giving an empty list. A screen that shows several bundles at once must therefore run one task per bundle and merge the results itself. Each extra run costs three more remote calls. The task should accept any number of bundles in one run, keep their order, and still make only one balloon, one tag and one profile request. Ids that appear in more than one bundle should be requested only once.

Right now `loadBalloonsInBundle` is declared with `String[]... args`, and `doInBackground` casts the whole argument array to `String[][]`. So the signature already invites several bundles. The body, though, only does `tagList.tags = args[0]`. Everything after `args[0]` is dropped without notice, and an empty argument array throws `ArrayIndexOutOfBoundsException` before the try block. That exception is not an `AppException`, so it is not turned into the null result that makes `onPostExecute` call `fail()`. The javadoc and the comment in `doInBackground` both state the one-bundle limit outright. So this is a gap in the feature, not a misreading of the code.

The `BalloonGridActivity` creates this task with `new GetBalloonsInBundleTask(this, this)` and presumably executes it with a single bundle. That call must keep giving exactly what it gets today. Anything I add has to treat one bundle as a special case of many, with identical output.

I want the bundles joined in argument order into one flat id array before anything remote happens. The existing pipeline then runs once over that array: one `BalloonApi.getBalloons`, one `UserApi.getUsers`, one `getUserExtras`. The alternative the code itself suggests is to loop over bundles and run the three calls per bundle. That multiplies remote round trips by the bundle count. It also fetches the same owners' tags and profiles repeatedly when bundles share authors, so joining first is clearly better.

The joining goes into a small static helper, `joinBundles`. It walks the outer array in order and appends every id of each non-null bundle to an `ArrayList`. A null bundle counts as empty, which matches how a null `args[0]` is treated today. A null outer array or zero bundles give an empty result. I keep null ids inside a bundle as they are. Today such an id would reach the remote call and the map lookup unchanged, and I don't want to alter that behaviour as part of this feature.

Because the joined array is never null, the emptiness check shrinks to `balloonIds.length == 0`. The promise of SUCCESS with zero summaries and no remote calls then covers all the degenerate inputs at once. That means no bundles at all, only null bundles, or only empty ones. `tagList.tags` now holds the joined array instead of the first bundle. Its only use in the method is being read back into `balloonIds`.

Several bundles make overlapping ids likely. A balloon can sit in two bundles. Sending `getBalloons` the same id twice is wasteful, and the reply is a map keyed by id anyway. So a second helper, `distinct`, runs the ids through a `LinkedHashSet` and passes the first-seen order to the request. The summary loop still iterates the full joined `balloonIds`, not the distinct copy. That way the bean-level `LinkedHashSet` keeps deciding, through the bean's `equals`, whether repeated balloons collapse, exactly as it does today for a repeated id within one bundle. The owner ids still come from `IdExtractor.getUserIds(balloonMap)`, so they follow the distinct balloon set as before.

Take args `([b, a], [a, c])` as an example. Today only `[b, a]` is read, `getBalloons` gets `[b, a]`, and the summaries are `[B, A]`; `c` vanishes. With the change the joined ids are `[b, a, a, c]` and `getBalloons` receives `[b, a, c]`. The loop builds beans for b, a, a and c. The result is `[B, A, C]` if the two beans for `a` are equal under the bean's `equals`, and `[B, A, A, C]` otherwise. A single bundle `[b, a]` still requests `[b, a]` and yields `[B, A]`, unchanged. A single bundle that repeats an id, say `[a, b, a]`, now sends `[a, b]` to the server. The returned map is keyed by id, so the summaries stay what they are today.

With no arguments, today's run crashes inside `doInBackground`. The new run returns SUCCESS with an empty summary array, so `onPostExecute` finishes with OK. That is the one difference an existing caller that passes at most one bundle could notice, and only one that passes nothing. With args `(null, [])` the result is also SUCCESS with zero summaries, and no request is made.

The cast in `doInBackground` stays `(String[][]) args`, so the runtime argument array must still be a `String[][]`. Only its comment changes, because now every element is a bundle rather than just the first. The class header comment also describes one id list. I update it to mention bundles joined in argument order, and I update the comment above the `LinkedHashSet` whose example assumes a single `balloonIds` list. `onPostExecute`, the retry and abort hooks, and the status handling are untouched. The result type still carries one flat summary array.

The new code uses `ArrayList` and `List`, so both imports join the existing `java.util` ones. The helpers are private and static and rely only on the standard library. No name another file could rely on changes: the constructor, the overridden methods and `loadBalloonsInBundle` keep their signatures.

A test should pin down several things. First, two bundles produce summaries in the joined order with a single `getBalloons` call whose argument has no repeated ids. Second, one bundle yields exactly what it yielded before. Third, null bundles are skipped. Fourth, an empty argument array or all-empty bundles give SUCCESS with zero summaries and no remote calls. Finally, an `AppException` from any of the three calls still leaves the result null so that `fail()` runs.

@@ -1,6 +1,7 @@
 /*
- * Builds summary beans for a list of balloon ids, each pairing the balloon with its owner's tag
- * and profile. loadBalloonsInBundle fetches all balloons in one call and extracts the owners' ids.
+ * Builds summary beans for one or more bundles of balloon ids, each pairing the balloon with its
+ * owner's tag and profile. loadBalloonsInBundle joins the bundles in argument order, fetches all
+ * balloons in one call and extracts the owners' ids.
  * It then fetches their tags and profiles in one call each and assembles the summaries in input
  * order. An AppException leaves the result null, so onPostExecute calls fail(); otherwise it
  * finishes with OK and the summary array.
@@ -22,7 +23,9 @@
 import cn.zaltavo.middle.data.ids.IdExtractor;
 import cn.zaltavo.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,25 +35,27 @@
     }
 
     /**
-     * args[0] is the id array; a null or empty one gives SUCCESS with zero summaries and makes no
-     * remote calls.
+     * Each element of args is one bundle of balloon ids; the bundles are joined in argument order
+     * and a null bundle counts as empty. No bundles, or only null and empty ones, give SUCCESS with
+     * zero summaries and make no remote calls. An id that occurs more than once is requested once.
      */
     private BalloonListResult loadBalloonsInBundle(String[]... args) {
         BalloonTagList tagList = new BalloonTagList();
-        tagList.tags = args[0];
+        tagList.tags = joinBundles(args);
         BalloonListResult result = null;
         try {
             String[] balloonIds = tagList.tags;
             BalloonSummaryBean[] summaries;
-            if (balloonIds == null || balloonIds.length == 0) {
+            if (balloonIds.length == 0) {
                 summaries = new BalloonSummaryBean[0];
             } else {
-                Map<String, Balloon> balloonMap = BalloonApi.getBalloons(balloonIds);
+                Map<String, Balloon> balloonMap = BalloonApi.getBalloons(distinct(balloonIds));
                 String[] userIds = IdExtractor.getUserIds(balloonMap);
                 Map<String, Tag> tagMap = UserApi.getUsers(userIds);
                 Map<String, UserProfile> profileMap = cn.zaltavo.middle.remote.UserApi.getUserExtras(1073741825, userIds);
-                // A LinkedHashSet keeps the order of balloonIds, so ids [b, a] give summaries [b,
-                // a]; summaries equal by the bean's equals collapse into one.
+                // A LinkedHashSet keeps the order of the joined balloonIds, so bundles [b, a] and
+                // [c] give summaries [b, a, c]; summaries equal by the bean's equals collapse into
+                // one, also when the same id comes from two bundles.
                 Set<BalloonSummaryBean> beanSet = new LinkedHashSet<BalloonSummaryBean>(balloonIds.length);
                 for (String balloonId : balloonIds) {
                     Balloon balloon = balloonMap.get(balloonId);
@@ -70,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Joins the id bundles in argument order into one array, so [b, a] and [c] give [b, a, c].
+     * A null bundle, or a null bundles array, contributes nothing; repeated ids are kept.
+     */
+    private static String[] joinBundles(String[][] bundles) {
+        List<String> joined = new ArrayList<String>();
+        if (bundles != null) {
+            for (String[] bundle : bundles) {
+                if (bundle == null) {
+                    continue;
+                }
+                for (String id : bundle) {
+                    joined.add(id);
+                }
+            }
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first occurrence, so [b, a, a, c] gives
+     * [b, a, c]; used for the remote request only.
+     */
+    private static String[] distinct(String[] ids) {
+        Set<String> unique = new LinkedHashSet<String>(ids.length);
+        for (String id : ids) {
+            unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     protected final void onRetry() {
         finish(StandardOutcome.RETRY);
@@ -82,7 +118,7 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // The runtime argument array must be a String[][], and its first element is the id list.
+        // The runtime argument array must be a String[][], and every element is one bundle of ids.
         return loadBalloonsInBundle((String[][]) args);
     }
 
